The Remote Config fetch settings are fixed when the app is built. The minimum fetch interval is 10 seconds in debug and 12 hours otherwise, and the fetch timeout cannot be set at all. A QA or staging build that needs fresher values, or a shorter wait on a slow network, has to change source.

Let whoever starts Koin override both through the Koin properties `remote_config_min_fetch_interval_seconds` and `remote_config_fetch_timeout_seconds`, given in whole seconds as text or numbers. An interval of zero is valid, but a timeout must be at least one. Missing or unusable values must leave today's behaviour unchanged.

The `FirebaseRemoteConfig` binding builds its settings inline. `minimumFetchIntervalInSeconds` is 10 when `App.isDebug` is true and `TimeUnit.HOURS.toSeconds(12)`, which is 43200, in every other case. Nothing else goes into the settings builder, so the fetch timeout is whatever the library chooses. The only input to either decision is the debug flag, and that is the cause of the limitation: a non-debug build that needs to see a changed value within minutes has no way to ask for it.

Koin already has a place for this kind of input. Properties can be supplied when Koin starts, from a map or a properties file, and a definition can read them through its `Scope`. Using them keeps the override beside the binding it affects and needs no new constructor or module parameter. Turning `appModule` into a function with arguments would also work, but it would change how the module is referenced by whatever loads it. Extending the `App.isDebug` branch with a further build flavour would only move the hard-coded numbers around.

I want to cover the timeout together with the interval because both are fields of the same settings object and both serve the same person tuning fetches. They differ in their default, though. The interval has an explicit default in this binding, so the override falls back to the existing `if` expression. The timeout has none here, so I assign `fetchTimeoutInSeconds` only when a usable property exists. Writing a number of my own as the fallback would risk silently replacing the library's choice for everyone.

The values need careful reading. A property loaded from a file is likely to arrive as text, while one passed from code may be an `Int` or a `Long`. A small private extension on `Scope`, `secondsProperty`, therefore takes the value as `Any?`, converts it to a string, trims it and parses it with `toLongOrNull`. The trim matters because a trailing space in a properties file is easy to leave behind. Declaring the local as `Any?` also avoids a cast to a specific type that would fail for one of the two sources.

The lower bounds are not the same for the two settings. Zero is a meaningful interval, since it means no cached result is considered fresh enough to block a fetch, so its minimum is 0. For a timeout, zero commonly means waiting without limit in Java networking, which is the opposite of what somebody typing a small number expects, so its minimum is 1. Negative numbers must not reach the settings builder, because it rejects them with an exception, and a configuration typo would then break the creation of the whole binding. An unusable value therefore counts as absent. The drawback is that a typo goes unnoticed, so the helper's comment states the rule.

Take a non-debug build as an example. With the interval property set to the text "300", the present code still uses 43200, because it never looks at properties, and the new code uses 300. With the property set to "-5" or "5m", the parse or the bound yields null and the new code lands on 43200, exactly as now. For the timeout, "20" sets 20 seconds, while "0" leaves the library's value alone.

Timing deserves a remark in the comment above the binding. It is a `single`, so the properties are read once, when the instance is first built. A property set after that has no effect, which is acceptable for startup configuration. The comment also states the interval as a fixed pair of numbers, which stops being the whole truth, so it has to mention the overrides. `setDefaultsAsync` stays as it is.

Tests should concentrate on parsing and fallback: no property in debug and non-debug, a text value, an `Int` value, a value with surrounding spaces, zero for each property, a negative number and a non-numeric string. A decimal such as 30.0 should be rejected too, because the contract is whole seconds. I set no upper bound, so a very large interval is passed on as given. The two property names become something that startup code depends on, so I make them public constants with documented units.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import java.util.concurrent.TimeUnit
@@ -44,6 +45,17 @@
  * Qualifier that keeps the app-wide scope apart from any other `CoroutineScope` binding.
  */
 const val TAG_APP_SCOPE = "APP_SCOPE"
+
+/**
+ * Koin property that overrides the minimum Remote Config fetch interval, in whole seconds. Zero is
+ * allowed and means that no cached result is fresh enough to hold back a fetch.
+ */
+const val PROPERTY_MIN_FETCH_INTERVAL = "remote_config_min_fetch_interval_seconds"
+
+/**
+ * Koin property that overrides the Remote Config fetch timeout, in whole seconds, at least one.
+ */
+const val PROPERTY_FETCH_TIMEOUT = "remote_config_fetch_timeout_seconds"
 
 internal val appModule = module {
 
@@ -94,13 +106,21 @@
     single<Analytics> { AppAnalytics(listOf(AppFirebaseAnalytics(FirebaseAnalytics.getInstance(get())))) }
 
     // Neither async call is awaited, and the XML defaults serve reads until a fetch succeeds. The
-    // fetch interval is 10 s in debug and 43200 s (12 h) otherwise.
+    // fetch interval is 10 s in debug and 43200 s (12 h) otherwise, unless
+    // `PROPERTY_MIN_FETCH_INTERVAL` overrides it. The library's own fetch timeout applies unless
+    // `PROPERTY_FETCH_TIMEOUT` is set. Both properties are read once, when the instance is built.
     single {
+        val minFetchInterval = secondsProperty(PROPERTY_MIN_FETCH_INTERVAL, minimum = 0L)
+            ?: if (App.isDebug) 10L else TimeUnit.HOURS.toSeconds(12)
+        val fetchTimeout = secondsProperty(PROPERTY_FETCH_TIMEOUT, minimum = 1L)
+
         FirebaseRemoteConfig.getInstance().apply {
             setConfigSettingsAsync(
                 remoteConfigSettings {
-                    minimumFetchIntervalInSeconds =
-                        if (App.isDebug) 10L else TimeUnit.HOURS.toSeconds(12)
+                    minimumFetchIntervalInSeconds = minFetchInterval
+                    if (fetchTimeout != null) {
+                        fetchTimeoutInSeconds = fetchTimeout
+                    }
                 }
             )
             setDefaultsAsync(R.xml.remote_config_defaults)
@@ -117,3 +137,14 @@
 
     single { AppRouter(get()) }
 }
+
+/**
+ * Reads the Koin property [key] as a whole number of seconds, given either as text or as a number.
+ *
+ * Returns null when the property is missing, is not a whole number or is below [minimum], so that
+ * a bad value leaves the default in place instead of breaking the binding that reads it.
+ */
+private fun Scope.secondsProperty(key: String, minimum: Long): Long? {
+    val value: Any? = getPropertyOrNull(key)
+    return value?.toString()?.trim()?.toLongOrNull()?.takeIf { it >= minimum }
+}
